The raw tab of the diagnostics screen always lists every row of every group, so finding one value means scrolling through all of them. Let the user type text above the list and see only the rows whose name, shown value or source contains every typed word, ignoring case. Groups without a match disappear, and a partly hidden group shows how many of its rows remain. If nothing matches, show the existing no-values text. The text must survive recreation and be easy to clear. The other tabs must never be narrowed by it.

The raw tab is tab 3, and today it goes through the same path as the battery and charging tabs. The groups are built, the ones with no rows are dropped, and `groups.forEach` emits one list item per remaining group with its title as a heading. Nothing between those steps depends on what the user is looking for. The only way to reach a particular value is to scroll past everything before it.

The raw tab probably holds by far the most rows, since it puts the app's raw snapshot ahead of the advanced one and is the place where unprojected values end up. That is where a text filter pays off. The battery and charging tabs are curated sections and probably short enough to read through, so I leave them as they are and give the field to the raw tab alone.

The first question is where the field lives. It could be the first item of the `LazyColumn`, but a lazy item can be disposed when it scrolls out of view, and a text field would lose focus with it. It would also be out of reach exactly when the user is far down the list. I place it between the tab row and the `LazyColumn`, inside the outer column. The list uses `fillMaxSize` and is measured after the fixed children, so it takes whatever height remains, as it already does below the tab row.

The second question is where the narrowing happens. Passing the text into `diagnosticGroups` would mean changing a function defined elsewhere and mixing a display choice into the projection, which works with a cache that probably should not depend on typed text. Filtering the result afterwards keeps that call exactly as it is. The matching goes into `filterDiagnosticRows`, a plain function that takes the rows, the filter text and a lambda giving the searchable text of a row, so it can be tested without Compose.

I do not know that the group type offers a `copy`, so I do not rely on one. A small private class, `FilteredGroup`, carries the title, the surviving rows and the original row count. Because it exposes `title` and `rows` under the same names, the code that draws a group keeps working on it unchanged. The extra `total` is there for the heading.

What counts as a match should follow what the user can read. The searchable text is therefore the label from `diagnosticLabelText`, the value from `diagnosticValueText` and `row.source`, joined with newlines. I leave `rawValue` out on purpose: where the formatted value differs from it, a row could appear with no visible reason. The texts are resolved through `DiagnosticsStringLookup`, the same lookup the card uses, so a translated label is found by its translated words.

The filter is split on whitespace and every word has to occur somewhere in the row's text, in any order. Take a row labelled "Voltage now" with the value "4112000" and the source "sysfs". Under the present lines it is listed whatever the user wants. Under the new lines "sysfs VOLT" keeps it, because both words occur when case is ignored, while "sysfs current" drops it, because "current" occurs nowhere. Requiring the whole phrase as one substring would reject "sysfs VOLT", which seems needlessly strict when a name and a source are typed together.

Blank input needs care. An empty string or a few spaces splits into empty pieces, which are discarded, and with no words left `filterDiagnosticRows` returns the list it was given. That early return also means the text lambda is never called on the battery and charging tabs, because they pass an empty filter. They pay only for wrapping each group.

A group that has lost some of its rows should not look complete. Suppose a group has 14 rows and 2 of them match: today its heading is only the title above all 14, and with the filter it becomes the title followed by "2/14". When nothing is hidden, the two counts are equal and the heading is the bare title, so the unfiltered screen reads as before. A group where no row matches is removed by the second `isNotEmpty` filter, heading included.

The empty state needs more than a renamed variable. At present an empty `groups` shows the loading text while `state.loading` or `state.rawLoading` is true, and the no-values text otherwise. If I only swapped in the filtered list, a filter that matches nothing would claim during a refresh that values are still loading, although they are there and merely hidden. So the loading text is tied to the unfiltered `groups` being empty, and a filter without a match shows `R.string.diag_no_values` at once. With no filter text, both conditions reduce to the present behaviour.

The filter text is kept with `rememberSaveable` next to `tab`, which is saved the same way, so a rotation does not bring the user back to the raw tab with the text gone. It is held in the screen and not in the field, so it also stays when the user visits another tab and returns. Since it can persist like this, it has to be visible and easy to remove. The field always shows the text, and a button inside it empties it whenever there is something to empty.

The texts for the field come from the platform: `android.R.string.search_go` as the label and `android.R.string.cancel` on the clearing button. Both are public, already translated resources, so no new entries are needed in the app's own string files. "Cancel" is slightly less exact than "Clear", but it is understandable inside a search field, and a bare cross would be read poorly by a screen reader.

On cost, each keystroke walks all raw rows and builds their text again. That is string work over an in-memory list, and I expect it to be small next to the recomposition a keystroke triggers anyway, so I add no caching. The item keys still combine the tab and the group title, so a group that survives from one keystroke to the next keeps its identity in the list.

Tests should pin down `filterDiagnosticRows` first: an empty and an all-spaces filter return every row in the original order, matching ignores case, two words may match in different parts of the text, and one missing word excludes the row. A Compose test on the screen could then check that text typed on tab 3 leaves tabs 1 and 2 complete, that a partly matching group shows its count, and that a filter without a match shows the no-values text even while a load is running. `DiagnosticsScreen` keeps its parameters, so its callers need no change.

@@ -1,9 +1,9 @@
 /*
  * The diagnostics section: an overview tab (privileged access with its switch, the predictor card,
  * the monitor's state and the report export) and the battery, charging and raw tabs, whose groups
- * come from the projection cache. Tapping a row shows where and when its value was read. The
- * report is previewed first, optionally with the debug log, and then saved to a document the user
- * picks.
+ * come from the projection cache. The raw tab has a filter field that narrows its rows by name,
+ * value and source. Tapping a row shows where and when its value was read. The report is previewed
+ * first, optionally with the debug log, and then saved to a document the user picks.
  */
 package codes.swistak.batterymonitor.ui.diagnostics
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -146,6 +147,48 @@
     )
 }
 
+/** The rows of one group that pass the filter, with the number of rows the group has in total. */
+private class FilteredGroup(val title: Int, val rows: List<DiagnosticRow>, val total: Int)
+
+/**
+ * Keeps the rows whose text contains every whitespace-separated word of [filter], in any order and
+ * ignoring case. A blank filter keeps all rows and never asks for their text.
+ */
+internal fun filterDiagnosticRows(
+    rows: List<DiagnosticRow>,
+    filter: String,
+    textOf: (DiagnosticRow) -> String,
+): List<DiagnosticRow> {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        val text = textOf(row)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The single-line filter field of the raw tab. The button that empties it is only there while it
+ * holds text. Both labels are platform strings, which are already translated.
+ */
+@Composable
+private fun RawFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (filter.isNotEmpty()) {
+            { TextButton(onClick = { onFilterChange("") }) { Text(stringResource(android.R.string.cancel)) } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Shows the four tabs: overview is tab 0, then battery at 1, charging at 2 and raw at 3. The tab
  * index, saved across recreation, selects both the content and the tab number handed to
@@ -164,6 +207,8 @@
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
     var tab by rememberSaveable { mutableStateOf(initialTab) }
+    // Held here and not in the field, so the text also survives a visit to another tab.
+    var rawFilter by rememberSaveable { mutableStateOf("") }
     // The same preferences file that diagnosticsFormat reads, so a change there can invalidate the
     // cached format.
     val preferences = remember { context.getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE) }
@@ -197,6 +242,9 @@
                     Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(title)) })
                 }
         }
+        // The field sits above the list, so it keeps its focus and stays in reach while the rows
+        // scroll.
+        if (tab == 3) RawFilterField(rawFilter) { rawFilter = it }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -278,19 +326,35 @@
                 ).filter { it.rows.isNotEmpty() }
                 // The stale notice sits above the groups and does not replace them.
                 if (state.stale) item { Text(stringResource(R.string.diag_stale), style = MaterialTheme.typography.bodySmall) }
-                // With no rows, the tab shows the loading text while either load is running, and
-                // the no-values text otherwise.
-                if (groups.isEmpty()) {
+                // The filter field exists only on the raw tab, so its text must not narrow the
+                // battery and charging tabs.
+                val filter = if (tab == 3) rawFilter else ""
+                val lookup = DiagnosticsStringLookup(context.resources)
+                val visibleGroups = groups.map { group ->
+                    val rows = filterDiagnosticRows(group.rows, filter) { row ->
+                        listOf(diagnosticLabelText(row, lookup), diagnosticValueText(row, lookup), row.source).joinToString("\n")
+                    }
+                    FilteredGroup(group.title, rows, group.rows.size)
+                }.filter { it.rows.isNotEmpty() }
+                // With no rows at all, the tab shows the loading text while either load is running.
+                // It shows the no-values text otherwise, also when the filter hides every row.
+                if (visibleGroups.isEmpty()) {
+                    val isLoading = groups.isEmpty() && (state.loading || state.rawLoading)
                     item {
-                        Text(stringResource(if (state.loading || state.rawLoading) R.string.diag_status_loading else R.string.diag_no_values))
+                        Text(stringResource(if (isLoading) R.string.diag_status_loading else R.string.diag_no_values))
                     }
                 }
                 // The raw tab uses a different select handler from the battery and charging tabs;
                 // both are given the same selection state and dialog flag.
                 val select = if (tab == 3) OtherRowSelectHandler(selectedRow, rowDialog) else RowSelectHandler(selectedRow, rowDialog)
-                groups.forEach { group ->
+                visibleGroups.forEach { group ->
                     item(key = "${tab}:${group.title}") {
-                        Text(stringResource(group.title), style = MaterialTheme.typography.titleMedium)
+                        val title = stringResource(group.title)
+                        // The count appears only while the filter hides some of the group's rows.
+                        Text(
+                            if (group.rows.size < group.total) "$title  ·  ${group.rows.size}/${group.total}" else title,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                         Spacer(Modifier.height(8.dp))
                         DiagnosticCard {
                             val strings = DiagnosticsStringLookup(context.resources)
